Cards that fall back to an application icon sit on a background colour taken from a fixed set of four colours. Screens that host the theme grid cannot change that palette. A host with a dark or branded look is stuck with pastel cards that may clash with it. Callers should be able to supply their own list of background colours, or go back to the built-in set. The rotation should then start cleanly from the new list. A malformed colour should be rejected when it is supplied, not later in the middle of a bind.

The icon-card background is chosen in two places inside onBindViewHolder. The first is the cached-logo path, where the package is in mLogoPreviews and the bitmap came back from mBitmaps. The second is the application-icon fallback, where the package manager supplies the icon and it is rendered into a bitmap. Both places run the same routine. They look up mPreviewBgColorPosition for the position. If the position has no colour yet, they take PREVIEW_BG_COLOR[mColorIndex], remember it for the position and advance mColorIndex modulo the array length. Then they feed mPreviewBgColor through Color.parseColor into a RoundRectDrawable.

PREVIEW_BG_COLOR is a private final field, and the constructor fills it with four literal strings. No caller can influence it, so the palette is fixed. The view code that builds these adapters already tunes span, spacing, adapter type and the applied package from outside. A palette is the same kind of presentation setting, and today it is simply missing.

I want a public setter that takes colour strings as varargs. The strings are in the same form the field already holds, so the bind code keeps calling Color.parseColor on them unchanged. Storing ints instead would be tidier in isolation. It would also mean changing the type of mPreviewBgColor and of the position map, which other code in the class reads as strings. Keeping strings limits the change to where the palette comes from.

The first structural point is that the selection routine is duplicated. If I give the adapter a replaceable palette, both copies must read it the same way. So I move the lookup-or-rotate logic into one private helper that takes the position and returns the colour. The helper still writes mPreviewBgColor, so that field keeps meaning what its comment says. Both bind sites then call the helper and parse the returned string. This is not tidying for its own sake. With two copies, a later change to the palette logic could update one site and not the other.

The second point is the field itself. It drops its final modifier so the setter can swap the array. The four built-in colours move into a private static final DEFAULT_PREVIEW_BG_COLOR, which is filled in the existing static block next to THEME_PREVIEW_NAME. The constructor then assigns a clone of the defaults instead of a fresh literal. I keep the field name PREVIEW_BG_COLOR even though it is no longer final. Renaming it would touch every reader for no gain.

The reset behaviour matters more than the assignment. mColorIndex is an index into the current array. Suppose the default palette has handed out three colours, so mColorIndex is 3. If a caller then installs a two-colour palette and the index is not reset, the next new icon card reads PREVIEW_BG_COLOR[3] on a two-element array. That throws ArrayIndexOutOfBoundsException inside onBindViewHolder. So the setter sets mColorIndex back to 0.

For the same reason it clears mPreviewBgColorPosition. Otherwise positions that were already coloured would keep the old palette's colours and new positions would use the new palette. The grid would show a mix, which is not what anyone asking for a new palette expects.

After the reset the setter calls notifyDataSetChanged, so bound cards pick up the new colours immediately. setAdapterType and setThemeDataList behave the same way. setSpacing and setSpan do not notify, but their changes are geometric and take effect on the next create or bind. A palette change is visible and should not wait for a scroll.

I leave mBitmaps and mLogoPreviews alone in the setter. The cached icon bitmaps do not depend on the colour, because the colour is drawn as a separate background drawable on every bind. A package cached as a logo keeps going through the logo path and gets its colour from the helper, which now reads the new palette. Throwing away decoded previews just to recolour backgrounds would cost decode work for nothing. recycle keeps its current contract: it clears caches and the position map and leaves the rotation index where it is. Its comment still holds. The comment on mColorIndex gains a note that installing a palette does reset it.

Validation happens in the setter. Color.parseColor throws IllegalArgumentException for a string it does not understand. Today that cannot happen because the strings are literals. Once callers supply them, a typo such as "#12345" would surface only when some card first fell back to an icon. That exception would be thrown from inside a RecyclerView layout pass, far from the call that caused it.

So the setter parses every entry once and lets the exception propagate before anything is assigned. The palette, index and position map then stay untouched on failure. A null entry gets its own IllegalArgumentException with a short message, so the failure mode stays uniform. I also clone the incoming array, so a caller mutating its array afterwards cannot slip an unvalidated or null entry into the adapter.

Null or an empty array restores the defaults. An empty palette cannot work at all, because the first lookup would index past the end of the array. Treating "nothing" as "go back to the built-in colours" gives callers a simple way to undo a customisation without keeping their own copy of the four defaults. The defaults are cloned too, so the static array can never be mutated through the instance field.

Concretely, with the default palette three icon cards at positions 0, 1 and 2 get #74cdff, #eaf48d and #fec44b, and mColorIndex ends at 3. Under the present code that is the end of the story. Under the new code, a caller then calls setPreviewBgColors("#ffffff", "#000000"). mColorIndex becomes 0, the position map empties and the list rebinds. Positions 0, 1 and 2 now get #ffffff, #000000 and #ffffff, and the index ends at 1. If instead the caller passes "#ffffff" and "nope", parseColor throws on "nope". The cards keep #74cdff, #eaf48d and #fec44b, and the index stays at 3.

The comment in the logo path mentions that the fifth icon card wraps back to the first colour. That is only true for the four-colour default, so I reword it to say so. The comment in the icon fallback about using the position's rotated colour stays accurate, since both paths go through the helper. Nothing else in the bind changes. The corner radius, scale types and the Glide paths are untouched, and an adapter whose palette is never set behaves exactly as it does today.

A test should pin down several things. With a fresh adapter, successive new positions rotate through the four default colours and wrap. After installing a two-colour palette following three default assignments, the next bind does not index out of bounds and starts from the first new colour. A position bound twice keeps the same colour. An invalid or null entry throws IllegalArgumentException and leaves the previous palette in effect. Passing null or an empty array brings back the default rotation from its first colour.

@@ -48,10 +48,15 @@
      */
     public static final String[] THEME_PREVIEW_NAME;
     /**
+     * Built-in background colours for icon cards, used until a caller supplies its own palette
+     * and restored when it passes none.
+     */
+    private static final String[] DEFAULT_PREVIEW_BG_COLOR;
+    /**
      * Background colours handed out in rotation to cards that show an icon rather than a full
-     * preview.
-     */
-    private final String[] PREVIEW_BG_COLOR;
+     * preview; replaced through setPreviewBgColors.
+     */
+    private String[] PREVIEW_BG_COLOR;
     private final Context mContext;
     private AdapterType mAdapterType;
     private ThemeItemClickListener mClickListener;
@@ -74,7 +79,7 @@
      */
     private String mPreviewBgColor;
     /**
-     * Next index into PREVIEW_BG_COLOR; recycle does not reset it.
+     * Next index into PREVIEW_BG_COLOR; recycle does not reset it, installing a new palette does.
      */
     private int mColorIndex;
     private final LayoutInflater mInflater;
@@ -90,6 +95,7 @@
 
     static {
         THEME_PREVIEW_NAME = new String[] { "theme_preview1", "theme_preview", "preview1", "themepreview" };
+        DEFAULT_PREVIEW_BG_COLOR = new String[] { "#74cdff", "#eaf48d", "#fec44b", "#eaa3ff" };
     }
 
     /**
@@ -97,7 +103,7 @@
      * inflater and package manager come from the given context.
      */
     public ThemeAdapter(Context context) {
-        this.PREVIEW_BG_COLOR = new String[] { "#74cdff", "#eaf48d", "#fec44b", "#eaa3ff" };
+        this.PREVIEW_BG_COLOR = ThemeAdapter.DEFAULT_PREVIEW_BG_COLOR.clone();
         this.mAdapterType = AdapterType.INSTALLED;
         this.mColorIndex = 0;
         this.spanCount = 3;
@@ -153,6 +159,24 @@
             }
         }
         return drawableId;
+    }
+
+    /**
+     * Returns the background colour for an icon card at the given position: the colour it was
+     * first given, or the next one of the current palette in rotation for a new position. Also
+     * stores the result in mPreviewBgColor.
+     */
+    private String previewBgColorFor(int position) {
+        String bgColor = this.mPreviewBgColorPosition.get(position);
+        if(bgColor == null) {
+            this.mPreviewBgColor = this.PREVIEW_BG_COLOR[this.mColorIndex];
+            this.mPreviewBgColorPosition.put(position, this.mPreviewBgColor);
+            this.mColorIndex = (this.mColorIndex + 1) % this.PREVIEW_BG_COLOR.length;
+        }
+        else {
+            this.mPreviewBgColor = bgColor;
+        }
+        return this.mPreviewBgColor;
     }
 
     @Override
@@ -303,19 +327,11 @@
                 if(this.mLogoPreviews.contains(beans.mThemePackageName)) {
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     // A position keeps the colour it was first given; a new position takes the
-                    // next colour in rotation, so the fifth such card wraps back to the first
-                    // colour.
-                    String bgColor = this.mPreviewBgColorPosition.get(position);
-                    if(bgColor == null) {
-                        this.mPreviewBgColor = this.PREVIEW_BG_COLOR[this.mColorIndex];
-                        this.mPreviewBgColorPosition.put(position, this.mPreviewBgColor);
-                        this.mColorIndex = (this.mColorIndex + 1) % this.PREVIEW_BG_COLOR.length;
-                    }
-                    else {
-                        this.mPreviewBgColor = bgColor;
-                    }
+                    // next colour of the current palette in rotation, so with the default four
+                    // colours the fifth such card wraps back to the first colour.
+                    String bgColor = this.previewBgColorFor(position);
                     RoundRectDrawable background = new RoundRectDrawable(context);
-                    background.paint.setColor(Color.parseColor(this.mPreviewBgColor));
+                    background.paint.setColor(Color.parseColor(bgColor));
                     background.gradientColors = null;
                     // 16 dp corner radius using the system density, 48 px at density 3.
                     background.cornerRadius = (int)(16.0f * Resources.getSystem().getDisplayMetrics().density);
@@ -341,19 +357,11 @@
                                 icon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                                 icon.draw(canvas);
                                 BitmapDrawable iconDrawable = new BitmapDrawable(context.getResources(), BitmapUtils.roundCorners(context, iconBitmap));
-                                String bgColor = this.mPreviewBgColorPosition.get(position);
-                                if(bgColor == null) {
-                                    this.mPreviewBgColor = this.PREVIEW_BG_COLOR[this.mColorIndex];
-                                    this.mPreviewBgColorPosition.put(position, this.mPreviewBgColor);
-                                    this.mColorIndex = (this.mColorIndex + 1) % this.PREVIEW_BG_COLOR.length;
-                                }
-                                else {
-                                    this.mPreviewBgColor = bgColor;
-                                }
+                                String bgColor = this.previewBgColorFor(position);
                                 RoundRectDrawable background = new RoundRectDrawable(context);
                                 // Uses the position's rotated colour, as later binds through the
                                 // cache and logo path do.
-                                background.paint.setColor(Color.parseColor(this.mPreviewBgColor));
+                                background.paint.setColor(Color.parseColor(bgColor));
                                 background.gradientColors = null;
                                 background.cornerRadius = (int)(Resources.getSystem().getDisplayMetrics().density * 16.0f);
                                 imageView.setBackgroundDrawable(background);
@@ -469,6 +477,36 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Replaces the background colours handed out to icon cards. Each entry must be a colour
+     * string that Color.parseColor accepts; an invalid or null entry throws
+     * IllegalArgumentException and leaves the current palette in place. Null or an empty array
+     * restores the default colours. The rotation restarts from the first colour and positions
+     * forget their colours, so the rebinds take colours from the new palette.
+     */
+    public final void setPreviewBgColors(String... colors) {
+        String[] palette;
+        if(colors == null || colors.length == 0) {
+            palette = ThemeAdapter.DEFAULT_PREVIEW_BG_COLOR.clone();
+        }
+        else {
+            // Copied so later changes to the caller's array cannot bypass the checks below.
+            palette = colors.clone();
+            for(String color: palette) {
+                // Fails here rather than in a later bind.
+                if(color == null) {
+                    throw new IllegalArgumentException("Preview background colour must not be null");
+                }
+                Color.parseColor(color);
+            }
+        }
+        this.PREVIEW_BG_COLOR = palette;
+        // The old index may lie past the end of a shorter palette.
+        this.mColorIndex = 0;
+        this.mPreviewBgColorPosition.clear();
+        this.notifyDataSetChanged();
+    }
+
     public final void setSpacing(int spacing) {
         // Takes effect on the next create or bind; no change notification is sent.
         this.spaceing = spacing;
